The typed key getters on the constant entity quietly return wrong numbers. When the key is a Number that does not fit, `getShortKey` and `getIntKey` narrow it instead of refusing it. An Integer 70000 comes back as the short 4464, a Long 4294967297 comes back as the int 1, and a Double 2.5 comes back as 2. A lookup done with such a key then finds some unrelated constant and reports no error. The getters should hand back a number only when the key really holds that whole value. Otherwise they should fail clearly, the way a String key that cannot be parsed already does.

Both typed getters have a fast path for the boxed type they return: `Short` in `getShortKey` and `Integer` in `getIntKey`. They fall back to `((Number) this.key).shortValue()` or `.intValue()` for any other Number, and to parsing for a String key. Any other key type gets an IllegalArgumentException. The Number fallback is the weak spot. `Number.shortValue()` on an Integer is a plain narrowing cast that keeps only the low sixteen bits. On a Double it truncates toward zero and then narrows. The comment above `getShortKey` even records the effect: an Integer key of 70000 yields 4464.

That behaviour clashes with the String branch of the same method. A String key of "70000" goes through `Short.parseShort` and throws NumberFormatException, because the value is out of range. So the same logical key gives either an exception or a silently wrong short, depending only on whether it was stored as text or as a number. The wrong short is the worse of the two. These entities are keyed constants and serve as cache values. A caller that asks for the short key of an Integer 70000 gets 4464 and goes on to match whatever constant carries 4464, with nothing to show that anything went wrong.

`getIntKey` has the same flaw for wider or fractional types. A Long key of 4294967297 becomes 1, and a Double 2.5 becomes 2. A Float of 1e10 clamps to Integer.MAX_VALUE, because that is how `Float.intValue` behaves. None of these is the value the key holds.

The fix is to keep the existing shape of both methods and replace only the Number fallback with a checked conversion. The `Short` and `Integer` fast paths cannot overflow, so they stay as they are. The String branches already reject bad input through the parse methods, so they stay too. The final else with "Key is not Short" and "Key is not Int" keeps its messages. Only the middle case changes.

One shortcut would be to call `longValue()` and compare it against the range. That still fails for a Double 2.5, which `longValue()` turns into 2, and for a BigInteger wider than a long, which `longValue()` wraps. It would also silently accept 1e30 as a Double, since `longValue` saturates to Long.MAX_VALUE and only then gets rejected for range, which happens to work but by accident. So I want one private helper that first proves the Number holds a whole value that fits in a long, and then checks it against the caller's bounds. Both getters pass their own min, max and type name: `Short.MIN_VALUE`/`Short.MAX_VALUE`/"short" and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`/"int". The helper reads `this.key` directly, as the getters do, since both only call it after the `instanceof Number` test.

Inside the helper I split the cases by type. Byte, Short, Integer and Long are exact under `longValue()`, so their value is taken as is. BigInteger and BigDecimal are checked without rounding. A BigDecimal goes through `toBigIntegerExact()`, which throws ArithmeticException when there is a non-zero fraction; I turn that into the "not a whole value" error. A BigInteger, or the one made from the BigDecimal, is rejected as out of range when its `bitLength()` exceeds 63, and only then is `longValue()` safe. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, which are standard library. Every other Number, including Float, Double and anything more exotic, goes through `doubleValue()`. It must be finite and equal to its own `Math.floor`. It must also lie in [Long.MIN_VALUE, 2^63), which I write as `d >= -(double) Long.MIN_VALUE` because -2^63 converts to a double exactly. After that the cast to long is exact. Last, the common range check against min and max runs for every branch.

Using the double path for unknown Number types loses precision only far outside the int range. Every int is exactly representable as a double, so for the two bounds this helper is used with, a value either converts exactly or is rejected for range. That is accurate enough here and avoids special cases for atomic wrappers or other subclasses.

For the exceptions, IllegalArgumentException is the right type. The final else already throws it, and NumberFormatException from the String branch is a subclass of it. A caller can therefore handle every failure of these getters with one catch, as it could before for the non-narrowing failures. I keep the messages in the style of the existing ones and include the offending key: "Key 70000 is out of short range" and "Key 2.5 is not a whole int value". I build them through two small private factory methods at the end of the class, so the helper can write `throw outOfRange(type)` in each branch without repeating the string building.

Here is how the examples change. For a key of Integer 70000, `getShortKey` no longer returns 4464 and instead throws IllegalArgumentException "Key 70000 is out of short range". `getIntKey` on the same key takes the `Integer` fast path and still returns 70000. For a key of Double 2.5, `getIntKey` no longer returns 2 and instead throws "Key 2.5 is not a whole int value". A Double 3.0 still gives 3 from both getters, and a Long 5 still gives 5. For a key of Long 4294967297, `getIntKey` goes from 1 to "Key 4294967297 is out of int range". A BigDecimal "2.00" gives 2 through `toBigIntegerExact`, while "2.50" is rejected.

Some edge cases deserve a look. NaN and both infinities fail the finiteness test and report "not a whole" rather than out of range, which describes them better. Negative zero passes the floor test and casts to 0. The boundary values themselves are accepted, so an Integer -32768 still gives the short -32768 and Integer 32767 still gives 32767. The first values outside, -32769 and 32768, now throw where they used to wrap to 32767 and -32768. A null key still fails neither `instanceof` test and reaches the unchanged "Key is not Short" branch.

As for callers, the constants built from small ints such as 0, 2, 5 or 13 are Integer keys. They take the `Integer` fast path in `getIntKey` and pass the range check in `getShortKey`, so their results do not move. The HTTP cookie and header entities use String keys and only call `getStringKey`, `getKey` and `getMc`, none of which change. `getStringKey`, equality, hashing and the cache-value view stay as they are. Only callers that relied on a wrapped or truncated number will now see an exception, and that is the point.

The comment above `getShortKey` becomes false once narrowing is gone, so I rewrite it to state the new contract. It gives the same 70000 example, now rejected, and keeps the sentence about String parsing, which still holds. `getIntKey` has no comment today, so I add a short one describing the same contract for the int range. The comment on the short constructor, about Short and Integer keys not matching in equals, is untouched and still true.

A test should pin down the following. `getShortKey` on Integer 70000, Integer 32768 and Integer -32769 throws IllegalArgumentException, while 32767 and -32768 come back unchanged. `getIntKey` on Long 4294967297, Double 2.5, Float 1e10f and Double NaN throws, while Long 5, Double 3.0 and BigDecimal "2.00" give 5, 3 and 2. A BigInteger of 2^64 is rejected by both getters. The String key "70000" still throws NumberFormatException from `getShortKey`, and a Boolean key still gets "Key is not Int".

@@ -10,6 +10,8 @@
 import eb.cache.CacheValue;
 import eb.io.Serializable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ConstantEntity implements Serializable, CacheValue {
@@ -58,16 +60,17 @@
 	}
 
 	/**
-	 * Any other Number is narrowed, so an Integer key of 70000 yields 4464 (70000 minus 65536). A
-	 * String key is parsed and throws NumberFormatException unless it is a whole number in
-	 * -32768..32767.
+	 * Any other Number must hold a whole value in -32768..32767 and is otherwise rejected with an
+	 * IllegalArgumentException rather than narrowed, so an Integer key of 70000 no longer yields
+	 * 4464 and a Double key of 2.5 no longer yields 2. A String key is parsed and throws
+	 * NumberFormatException unless it is a whole number in -32768..32767.
 	 */
 	public short getShortKey() {
 		short k;
 		if (this.key instanceof Short)
 			k = ((Short) key).shortValue();
 		else if (this.key instanceof Number)
-			k = ((Number) this.key).shortValue();
+			k = (short) wholeKey(Short.MIN_VALUE, Short.MAX_VALUE, "short");
 		else if (this.key instanceof String)
 			k = Short.parseShort((String) this.key);
 		else
@@ -75,12 +78,18 @@
 		return k;
 	}
 
+	/**
+	 * Any other Number must hold a whole value in the int range and is otherwise rejected with an
+	 * IllegalArgumentException rather than narrowed or truncated, so a Long key of 4294967297 or a
+	 * Double key of 2.5 is refused. A String key is parsed and throws NumberFormatException unless
+	 * it is a whole number in the int range.
+	 */
 	public int getIntKey() {
 		int k;
 		if (this.key instanceof Integer)
 			k = ((Integer) key).intValue();
 		else if (this.key instanceof Number)
-			k = ((Number) this.key).intValue();
+			k = (int) wholeKey(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		else if (this.key instanceof String)
 			k = Integer.parseInt((String) this.key);
 		else
@@ -89,6 +98,44 @@
 	}
 
 	/**
+	 * Returns the numeric key as a long after checking that it holds a whole value within
+	 * min..max. Integral types are taken as they are, BigInteger and BigDecimal are checked
+	 * without rounding, and any other Number goes through its double value, which must be finite
+	 * and free of a fraction part. Throws IllegalArgumentException instead of narrowing.
+	 */
+	private long wholeKey(long min, long max, String type) {
+		Number n = (Number) this.key;
+		long v;
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer
+				|| n instanceof Long) {
+			v = n.longValue();
+		} else if (n instanceof BigInteger || n instanceof BigDecimal) {
+			BigInteger b;
+			if (n instanceof BigDecimal) {
+				try {
+					b = ((BigDecimal) n).toBigIntegerExact();
+				} catch (ArithmeticException e) {
+					throw notWhole(type);
+				}
+			} else
+				b = (BigInteger) n;
+			if (b.bitLength() > 63)
+				throw outOfRange(type);
+			v = b.longValue();
+		} else {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				throw notWhole(type);
+			if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+				throw outOfRange(type);
+			v = (long) d;
+		}
+		if (v < min || v > max)
+			throw outOfRange(type);
+		return v;
+	}
+
+	/**
 	 * Non-String keys go through toString, so an Integer 5 gives "5".
 	 */
 	public String getStringKey() {
@@ -208,4 +255,14 @@
 	public void setList(List<ConstantEntity> list) {
 		this.list = list;
 	}
+
+	private IllegalArgumentException outOfRange(String type) {
+		return new IllegalArgumentException("Key " + key + " is out of " + type
+				+ " range");
+	}
+
+	private IllegalArgumentException notWhole(String type) {
+		return new IllegalArgumentException("Key " + key + " is not a whole "
+				+ type + " value");
+	}
 }
